The ChaCha core offers only loose pieces. State setup stops after the constants and the key, the permutation hands back raw permuted words, and bytes can be turned into little-endian ints but not back again. Anyone who wants keystream must place the counter and nonce, keep a copy of the input state, do the final addition and serialise the words on their own, and each step is easy to get subtly wrong. Callers should be able to fill a whole state, counter and three-word nonce included, and get its 64 keystream bytes directly. Existing methods must behave as they do today.

The class has the building blocks of ChaCha20 but not the block function that ties them together. `initState` copies the constants to the front of the state and then eight key words behind them, which covers words 0 to 11. `chachaPermute` works in place, so once it returns the input words are gone. `toIntArray` reads little-endian ints out of bytes, and nothing goes the other way.

Everything between those pieces is therefore left to the caller, and the mistakes it invites are quiet ones. With a fresh sixteen-int array, the present `initState` leaves words 12 to 15 at zero; with a reused array they keep whatever the previous use put there. A caller who forgets the final addition still gets random-looking output, but it is plain permutation output, which can be run backwards to the input state, key included. A caller who writes the words in big-endian order gets a stream that no other implementation matches. None of these throws.

I want three additions that follow the shape already here. An `initState` overload takes a counter and a nonce, calls the existing two-argument method for the first twelve words, then sets word 12 and copies three nonce ints to words 13 to 15. `keyStreamBlock` turns a full state into 64 bytes. `toByteArray` is the counterpart of `toIntArray` and does the serialisation. The two-argument `initState` has to stay as it is, because code that wants another layout for the last four words, or only the first twelve, probably relies on it.

I considered putting the final addition into `chachaPermute` itself. That would change the result for anyone calling it now, and the bare permutation is useful in its own right, for instance when deriving a subkey. So the addition belongs in a separate method that permutes a copy. Leaving the caller's state untouched also makes the next block cheap: raise `state[12]` by one and call again. I prefer that to advancing the counter inside `keyStreamBlock`, since a hidden side effect would make it hard to ask for the same block twice, and the caller is the one who knows when the 32-bit counter is about to wrap.

Three small values show the intended behaviour. For a fresh state with counter 1 and nonce {0x09000000, 0x4a000000, 5}, the two-argument call leaves words 12 to 15 as 0, 0, 0, 0, while the new overload gives 1, 0x09000000, 0x4a000000, 5. For serialisation, the bytes 1, 2, 3, 4 read today as the int 0x04030201, and `toByteArray` on that int gives back 1, 2, 3, 4. In the final addition, a permuted word of 0xffffffff over an input word of 2 wraps to 1 and comes out as the bytes 1, 0, 0, 0, which is the modular addition that is wanted.

On array sizes I follow the present convention of stating the minimum in a comment and letting the array access fail. Copying sixteen ints out of the state into a new array means a shorter state fails at that copy, before any rounds run. A longer state is accepted, only its first sixteen words count, and the result is still 64 bytes. Cloning the state would be shorter to write, but with a longer array the extra words would be doubled and returned as if they were keystream, so I copy a fixed count. A nonce longer than three ints has its tail ignored, just as a key longer than eight does now, and the comment has to say what is expected.

The class description mentions only the quarter round and the permutation, so it needs to cover the keystream block too. The word count of sixteen appears several times in the new method, which justifies a private constant. No import is needed, as `ByteBuffer` and `ByteOrder` are already in use here.

A test should pin `keyStreamBlock` to a published ChaCha20 block vector, since that fixes the layout, the addition and the byte order all at once. It should also check that the state array is equal before and after the call, that raising word 12 gives a different block, that a dirty reused array gives the same state as a fresh one through the new overload, and that `toIntArray` and `toByteArray` round-trip, including ints with the top bit set.

@@ -4,8 +4,14 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
-/** Static methods to compute the ChaCha quarter round and matrix permutation. */
+/**
+ * Static methods to compute the ChaCha quarter round, the matrix permutation and the keystream
+ * block built from them.
+ */
 public final class ChaCha20Core {
+
+    /** Number of 32-bit words in a full state and in one keystream block. */
+    private static final int BLOCK_SIZE_IN_INTS = 16;
 
     /**
      * The sixteen ASCII bytes of the ChaCha constant read as four little-endian words, filling
@@ -37,6 +43,18 @@
     }
 
     /**
+     * Initialize all 16 integers of the state from CONSTANTS, key, counter and nonce.
+     *
+     * <p>The block counter fills word 12 and the nonce fills words 13 to 15.
+     */
+    public static void initState(int[] state, int[] key, int counter, int[] nonce) {
+        // The nonce is three words long; state must hold at least 16 ints.
+        initState(state, key);
+        state[12] = counter;
+        System.arraycopy(nonce, 0, state, 13, 3);
+    }
+
+    /**
      * Computes the ChaCha matrix permutation over {@code state}.
      *
      * <p>The permutation is done in place.
@@ -58,6 +76,22 @@
     }
 
     /**
+     * Computes the 64-byte keystream block for a fully initialized {@code state}.
+     *
+     * <p>The state is left unchanged; raise word 12 by one to get the next block.
+     */
+    public static byte[] keyStreamBlock(int[] state) {
+        int[] block = new int[BLOCK_SIZE_IN_INTS];
+        System.arraycopy(state, 0, block, 0, BLOCK_SIZE_IN_INTS);
+        chachaPermute(block);
+        // Adding the input state keeps the permutation from being run backwards from its output.
+        for (int i = 0; i < BLOCK_SIZE_IN_INTS; ++i) {
+            block[i] += state[i];
+        }
+        return toByteArray(block);
+    }
+
+    /**
      * Create a new int array, consisting of four bytes of the input byte array as a single 32-bit
      * integer in little endian order.
      */
@@ -68,4 +102,14 @@
         intBuffer.get(integers);
         return integers;
     }
+
+    /**
+     * Create a new byte array, holding each 32-bit integer of the input array as four bytes in
+     * little endian order.
+     */
+    public static byte[] toByteArray(int[] integers) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * integers.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(integers);
+        return buffer.array();
+    }
 }
